The application applies the saved language in three places, but they do not read it the same way. When the base context is attached, the code reads "app_language" from "language_prefs" with "en" as the fallback. At start-up and on every configuration change it asks a helper elsewhere instead. If those two sources ever disagree on file, key or default, the app starts in one language and switches after a rotation. A stored blank value is also passed on as a real language. All three steps should apply the same stored language, with the same fallback.

Three methods in this class apply a language. In attachBaseContext the code opens the "language_prefs" preferences itself and reads "app_language" with "en" as the default. A null result becomes "en", and the context returned by AppHelper.applyLanguage is what gets attached. In onConfigurationChanged, and again in onCreate after the AppLovin set-up, the code calls AppHelper.applyLanguage(this, AppHelper.getSavedLanguage(this)). So the language that reaches the base context and the language applied later come from two separate pieces of code.

The header comment already states this split. Nothing in this class ties the two readers together. AppHelper.getSavedLanguage probably reads the same file and key, but that still has to be checked, and it may use a different default or a different preferences file. If it differs in any of those, the Application is attached in one language and then reapplied in another during onCreate. Every configuration change then repeats the second language. That produces exactly the flip a user sees as the language changing on rotation. Even if the two readers agree today, the copies can drift the next time either one is touched.

The second weakness sits inside the attachBaseContext reader. getString with a default of "en" only returns the default when the key is absent. If the key exists with an empty string, getString returns "". The null check does not catch that, so applyLanguage(base, "") runs. What an empty language tag produces depends on applyLanguage. At best it is the root locale, which is not the fallback the code means to use.

Take a stored value of "" as a first example. Today attachBaseContext passes "" to applyLanguage, and onCreate passes whatever getSavedLanguage makes of it. After the fix all three steps pass "en". Take a stored "fr" as the second example. Today the attached context gets "fr", while onCreate and onConfigurationChanged get getSavedLanguage's answer. After the fix all three apply "fr". With no key at all, every step applies "en".

I want one reader in this class that all three methods call. I make it a private static method taking a Context, because attachBaseContext has to use the base context it is given. At that point the Application has no base of its own, so calling getSharedPreferences on this would fail. onCreate and onConfigurationChanged pass this, which by then has its base attached and reads the same private preferences. The method reads "app_language" from "language_prefs" and returns "en" for null or a value that is blank after trimming. Otherwise it returns the stored value unchanged, so a valid tag is never altered.

The file name, key and fallback move into private static constants next to the existing settings fields. The three strings then appear once, and the night-mode constants already follow that pattern. I keep them private and leave the public nightModeKey, settingsPrefsName and DEFAULT_FLAG untouched, since other code may read those.

The alternative the code suggests is to call AppHelper.getSavedLanguage in attachBaseContext as well. I don't take it. The attach step reads "language_prefs" itself for a reason: the value must come from the context handed in at that moment. I also cannot confirm here that getSavedLanguage reads that same file and key, or falls back to "en". Reading the file through this class's own method keeps the behaviour that already works at attach time and makes the later steps match it. AppHelper.applyLanguage is still called in all three places exactly as before, and the AppHelper import stays in use. getSavedLanguage simply stops being called from this class. It stays where it is for whatever else uses it.

Error handling stays the same. Every call to the new reader sits inside the existing try blocks. If reading preferences throws, attachBaseContext still prints the stack trace and attaches the unmodified base. onCreate and onConfigurationChanged still print and carry on. The order inside onCreate also stays the same: AppLovin initializes first, then the language, then night mode. In onConfigurationChanged, super still runs before the language is applied again.

Two comments become false and need mending. The header says onCreate and onConfigurationChanged ask AppHelper.getSavedLanguage, which will no longer be true. It should say that all three steps read "app_language" from "language_prefs" with "en" as the fallback for a missing or blank value. The comment above the night-mode preferences says "language_prefs" is what attachBaseContext reads. It should say that every language step reads it. The inline comment in attachBaseContext about getString and the null check moves into the new reader, reworded to cover the blank case.

Night mode is a separate setting in a separate file, and I leave it alone. Its false-by-default behaviour is documented and is a different concern.

A test should pin down the reader on its own. With an empty preferences file it returns "en". With "" and with "   " stored it returns "en". With "fr" stored it returns "fr". A second check should confirm that after onCreate, and after a configuration change, the language given to applyLanguage equals the one given during attachBaseContext for the same stored value.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that puts the saved language into the base context before any component
  * starts, applies it again at start-up and on every configuration change, initializes the AppLovin
- * SDK, and sets the global night mode from a stored flag. attachBaseContext reads the language
- * from "app_language" in "language_prefs", while onCreate and onConfigurationChanged ask
- * AppHelper.getSavedLanguage for it. Night mode comes from the "NightMode" flag in
+ * SDK, and sets the global night mode from a stored flag. attachBaseContext, onCreate and
+ * onConfigurationChanged all read the language the same way, from "app_language" in
+ * "language_prefs", falling back to "en" when the value is missing or blank, so every step applies
+ * the same language. Night mode comes from the "NightMode" flag in
  * "AppSettingsPrefs". Each language step is wrapped so that an exception only prints a stack trace
  * and start-up goes on.
  */
@@ -34,17 +35,17 @@
     public final String nightModeKey = "NightMode";
     public final String settingsPrefsName = "AppSettingsPrefs";
 
+    private static final String LANGUAGE_PREFS_NAME = "language_prefs";
+    private static final String LANGUAGE_KEY = "app_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public final void attachBaseContext(Context context) {
         Context base = context;
         Intrinsics.checkNotNullParameter(base, "base");
         try {
-            // getString returns "en" when the key is absent; the null check on the next line still
-            // keeps a null from reaching applyLanguage.
-            String language = base.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
-                    .getString("app_language", "en");
-            if (language == null) language = "en";
-            super.attachBaseContext(AppHelper.applyLanguage(base, language));
+            // The base context is read directly because the Application has no base of its own yet.
+            super.attachBaseContext(AppHelper.applyLanguage(base, readSavedLanguage(base)));
         } catch (Exception e) {
             e.printStackTrace();
             // If reading preferences or applyLanguage throws, the unmodified context is attached
@@ -60,7 +61,7 @@
         // the language is applied again.
         super.onConfigurationChanged(configuration);
         try {
-            AppHelper.applyLanguage(this, AppHelper.getSavedLanguage(this));
+            AppHelper.applyLanguage(this, readSavedLanguage(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,12 +80,12 @@
         sdk.initialize(initConfig, new g_2(14));
 
         try {
-            AppHelper.applyLanguage(this, AppHelper.getSavedLanguage(this));
+            AppHelper.applyLanguage(this, readSavedLanguage(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These preferences are separate from "language_prefs", which attachBaseContext reads for the
-        // language, so the two settings live in different files.
+        // These preferences are separate from "language_prefs", which every language step reads, so
+        // the two settings live in different files.
         SharedPreferences prefs = this.getSharedPreferences(settingsPrefsName, MODE_PRIVATE);
         // A missing key reads as false, so on a first launch the app is set to MODE_NIGHT_NO
         // rather than left to follow the system setting.
@@ -95,4 +96,18 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    /**
+     * Reads the saved language from "language_prefs". getString returns the default only when the
+     * key is absent, so a null or blank stored value is also mapped to the default here; otherwise
+     * the stored value is returned unchanged.
+     */
+    private static String readSavedLanguage(Context context) {
+        String language = context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
 }
